The alert dialog always shows the fixed confirm and cancel labels from its layout, so a caller cannot label the buttons after the action, such as "Log out" or "Retry". Callers should be able to set either button's text through the builder. Dialogs that set no text should look as they do now.

Today `onCreateView` sets only the title and message text. It toggles the negative button's visibility and optionally recolours it. The positive button is never looked up as a text view. It only receives the click handler through `view.findViewById(R.id.positive_btn).setOnClickListener(this)`. So both labels come from the layout and nothing in `Builder` can change them. A logout prompt built from `title(getString(R.string.login_out))` is probably stuck with the generic confirm label, even though the action has a clearer name.

I follow the way the builder already carries `title`, `message` and `isShowNegativeButton`. I add a positive text and a negative text to the builder, copy them into the dialog in `build()`, and apply them in `onCreateView`. I don't add a setter on the dialog itself like `setNegativeBtnColor`, which works because the caller mutates the dialog after building. The button labels belong with the rest of the content, and every caller already builds through the chain.

An unset label has to keep today's look. The new fields start as null, and `onCreateView` only calls `setText` when `TextUtils.isEmpty` is false, the same test the message line uses. That means both null and "" leave the layout label in place. With no text set, the negative button shows the layout's cancel label as it does now. With `positiveText("Log out")`, the positive button reads "Log out". The negative label is applied even while that button is hidden. That is harmless, and the text is right if the layout shows the button later.

To set the positive text I fetch `positive_btn` as a `TextView`, as `negative_btn` already is. It is probably a `TextView` or a `Button`, and both work with that type. The click wiring stays the same. Both buttons still go through `onClick`, which dismisses first and then calls the listener, and the `v.getId()` check is untouched. A test should check that an unset label keeps the layout text, that a set label appears, and that clicks still reach the right callback.

@@ -29,6 +29,8 @@
     private String message;
     private boolean isShowNegativeButton;
     private int negativeBtnColor;
+    private String positiveText;
+    private String negativeText;
     private OnClickListener onClickListener;
 
     @Nullable
@@ -38,6 +40,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.message);
         TextView negativeBtn = view.findViewById(R.id.negative_btn);
+        TextView positiveBtn = view.findViewById(R.id.positive_btn);
         tvTitle.setText(title);
         tvMessage.setText(message);
         // A null or empty message hides the message line, leaving only the title and buttons.
@@ -48,8 +51,15 @@
         if (negativeBtnColor != 0) {
             negativeBtn.setTextColor(negativeBtnColor);
         }
+        // A null or empty button text keeps the layout's own label.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBtn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeBtn.setText(negativeText);
+        }
         negativeBtn.setOnClickListener(this);
-        view.findViewById(R.id.positive_btn).setOnClickListener(this);
+        positiveBtn.setOnClickListener(this);
         return view;
     }
 
@@ -94,6 +104,8 @@
          */
         private boolean isAllowCancel = true;
         private boolean isShowNegativeButton;
+        private String positiveText;
+        private String negativeText;
 
         public Builder title(String title) {
             this.title = title;
@@ -115,11 +127,23 @@
             return this;
         }
 
+        public Builder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public AlertDialogView build() {
             AlertDialogView dialog = new AlertDialogView();
             dialog.title = title;
             dialog.message = message;
             dialog.isShowNegativeButton = isShowNegativeButton;
+            dialog.positiveText = positiveText;
+            dialog.negativeText = negativeText;
             // Cancelling this way closes the dialog without calling either listener method.
             dialog.setCancelable(isAllowCancel);
             return dialog;
